Every site test points the whole JVM at its stand-in site by setting `http.proxyHost` and `http.proxyPort`, but nothing puts those properties back when the site stops. After the last site test, any later test in the same run that opens an HTTP connection is sent to a local port that no longer listens. A proxy configured for the build is also lost. The same goes for the `MainActivity` flags and the shared `LocalBroadcastManager`: they are cleared before each site test but left dirty afterwards. Each site test should leave the process as it found it.

Today `startSite` builds a `SiteServer` on an ephemeral port. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the system properties. It also clears the four static flags on `MainActivity` and nulls the `mInstance` field of `LocalBroadcastManager` by reflection. `stopSite` only calls `site.stop()`. System properties belong to the JVM, not to one test or one Robolectric sandbox, so both proxy properties stay set after the server behind them is gone.

Take a site test whose server got, say, port 40123. Before it runs, `http.proxyHost` is probably unset. After its `@After`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is "40123". Any later test that uses `HttpURLConnection` goes through that proxy. That includes tests outside this hierarchy and code in the app. The connection is refused, and the failure shows up far from its cause and only in some test orders. If the build itself ran with a proxy, for example `-Dhttp.proxyHost=proxy.local`, that value is overwritten for the rest of the run. It never comes back.

The fix for the properties is to remember both values before touching them and to put them back in `stopSite`. A property that was absent must be cleared, not set to null, because `System.setProperty` rejects a null value. A small `restoreProperty` helper chooses between `System.clearProperty` and `System.setProperty`. With it, the first example ends with both properties unset again, and the second ends with `proxy.local` in place.

I take the saved values before the `SiteServer` is built. If the constructor throws, JUnit still runs `@After`. Restoring then writes back values that were read before anything changed, so the process is not left in a state it never had. The restore sits in a `finally` around `site.stop()`, so a server that fails to shut down still gives back the proxy settings.

The static flags and the broadcast manager have the same flaw: they are reset only on the way in. A site test that opens `MainActivity` leaves `isRunningMain` or `isPushChecked` true. It also leaves the activity's receivers registered on the one `LocalBroadcastManager` of the process. Site tests never see this because their own `@Before` clears it. Any other test that runs afterwards does see it. So I move the flag reset and the reflective nulling into one private helper, `resetProcessState`, and call it from both `startSite` and `stopSite`. The old comment about dropping earlier tests' receivers becomes the helper's doc comment, reworded to say that it clears what a test leaves behind, in either direction.

One option is to save the four flags and restore their old values, as with the properties. But `startSite` already treats false as their clean state, so resetting to false on the way out matches what it does on the way in. The reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. The helper declares `ReflectiveOperationException`, and `startSite` already declares `throws Exception`. `stopSite` declares nothing, and a subclass or host might call it directly, probably as the app-host stub does with the rest of this base. So I keep its signature and wrap the exception in an `IllegalStateException` there. The same field was just found in `startSite`, so that path should not be reached in practice.

Callers keep everything they use. `login`, `settle`, `waitUntil`, `startMain` and `drawerOpen` do not change. `site` stays protected, the two new fields are private, and the setup each test sees at its start is the same as before. The only difference a caller can observe is after `stopSite`: the proxy properties, the activity flags and the broadcast manager are back to their prior or clean values.

A check worth adding later would run one site test and then read `System.getProperty("http.proxyHost")`, expecting whatever was there before. It should also confirm that a value set before `startSite` survives `stopSite` unchanged. I leave the existing test classes alone, since none of their checks depend on the leaked state.

@@ -29,22 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestBase {
     protected SiteServer site;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startSite() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         site = new SiteServer(0, "stubs/site/site-data.txt");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.port()));
-        MainActivity.isRunningMain = MainActivity.isPushChecked = MainActivity.isCancelTouch = MainActivity.isPopupTouchOk = false;
-        // One LocalBroadcastManager a process: drop the receivers of earlier tests' activities.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetProcessState();
     }
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            site.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            try {
+                resetProcessState();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Logs in as the site's login page does: the member_id cookie. */
@@ -85,4 +95,21 @@
         }
         return drawer.isDrawerOpen(Gravity.RIGHT);
     }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** One LocalBroadcastManager and one set of MainActivity flags a process: clear what a test leaves for the next. */
+    private static void resetProcessState() throws ReflectiveOperationException {
+        MainActivity.isRunningMain = MainActivity.isPushChecked = MainActivity.isCancelTouch = MainActivity.isPopupTouchOk = false;
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
